The supervisor tests for switching appointments, grabbing a request and starting the service all go through a confirmation dialog, but they pass just as well if the first tap does the work and the dialog is only decoration. One comment even says service starts only after the yes button, and nothing checks it. We want these tests to fail when anything is changed or sent before the supervisor confirms, or when he closes the dialog unanswered. They must also not accept a dialog that has already closed. These steps affect an owner's order, so confirmation has to be proven.

Three actions here sit behind a dialog: switching appointments, grabbing a request and starting the service. Each test taps the button, answers the dialog and then looks at the result. None of them looks at the store between the tap and the answer, so none can say which of the two caused the change.

The service test shows it most plainly. The order is advanced to mark 3, fuwu_btn is tapped, fuwu_yes is clicked, and the test waits for the button text to end with 已开始服务 before reading mark 4. Suppose the screen sends the start request on the first tap and shows the dialog anyway. The mark goes from 3 to 4 early, the button text still changes in the end, and the last assertion still reads 4. The test stays green while its comment, that service starts only after the yes button, is false.

The appointments test has the same hole. If the first tap on user_btn already closes appointments, yuyue is "0" by the time ok is clicked, and the wait for "0" succeeds on its first poll. The label assertion only proves that a dialog with the right wording appears, not that it controls anything.

The grab test reads provider and mark only after the next screen starts, so it has the same blind spot. The refusal test is subtler. The order is already at mark 1 when the button is tapped, so an early grab would not move the mark at all. The only trace would be the refusal toast arriving before ok is clicked, and toast() afterwards would accept that toast without complaint.

There is a smaller fault in dialogClick. It clicks a view on ShadowDialog.getLatestDialog(), and Robolectric keeps that reference after the dialog is dismissed. A tap that opens nothing can therefore be answered through an earlier dialog that has already closed. The appointments test is partly protected because its two labels differ, but the helper itself should insist on a dialog that is showing.

So I want a small openDialog() that takes the latest dialog, fails when there is none or when it no longer shows, and otherwise returns it. dialogClick goes through it, and a test that wants to close the dialog unanswered can call dismiss() on the same object. I don't know the ids of the decline buttons, and dismiss() covers the back key or a tap outside just as well.

Checking once, straight after the tap, is not enough. The app probably talks to the server off the main thread, so a premature request may land some moments later and a single read would miss it. The check has to hold for a while. I build that on Loopers.idleMainUntil, which these tests already use with a 10000 limit and a 100 step: a helper called throughout runs the check at each poll and finishes at the fifth. If the step is the wait in milliseconds, that is a little under half a second. I count polls rather than read a clock, because clocks under Robolectric are not always the real one.

I considered a plain sleep instead, but then the main looper would not run, and a request posted through it might not leave at all. Waiting for the screen to reach some state is no help either, because the point is that nothing happens. Five polls cannot prove that a very slow request will never come; they only make the likely mistake visible. I accept that, since a longer window would slow every one of these tests.

With the check in place, take the faulty service screen again. Under the present lines the sequence 3, early 4, yes, 4 passes. Under the new ones markStays(id, 3) runs while the dialog is open, finds 4 at one of its polls and fails with expected 3 but was 4. For a correct screen every poll reads 3, the yes button is clicked, and the rest of the test goes on as it does now.

For appointments I don't want to assume what yuyue holds at the start. The present comment only says it becomes "0" when closed and "1" when opened again. So the shared confirmSwitch reads the value before the tap and requires the same value throughout the open dialog, whatever it is. Then it clicks ok, waits for the new value and requires that one to hold as well. A correct run ends at "0" after the first half and "1" after the second, exactly as today.

That last hold has a second use. Today the second tap comes as soon as the store says "0", although the screen may not have received the answer yet. It could then still offer 确定关闭 where the test expects 确定开启. Running the looper for a few more polls gives the screen time to catch up, which makes that half less dependent on timing.

The refusal case needs its own check. I reset the toasts just before the tap, hold the mark at 1 while the dialog is open, and then require that no toast has been shown. A tap that sends the grab itself probably produces its refusal in that window and raises the count above 0. After ok the expected text is still 该订单已被抢, and the mark must still be 1, so a refusal that nevertheless changes the mark is caught too.

Closing the dialog unanswered deserves its own cases, because holding still under an open dialog does not cover an action that fires on dismissal. For the grab, the mark must stay 0. That is the value the refusal test already passes as an extra for an ungrabbed request, and the stored order probably starts there too. For the service, the mark stays 3 and the button must not claim the service has begun. For appointments, yuyue keeps its starting value, and the next tap must still offer 确定关闭, which shows that the screen did not flip its own state either.

What remains to check is whether any of these screens opens another dialog, such as a progress one, while the first is waiting. It would become the latest dialog, and the click on ok would then go to the wrong one. I think it unlikely, since the tests already rely on the tap's dialog being the latest. No existing assertion is dropped: both labels, the refusal text, the final marks and the provider check all stay, and the only additions to the imports are Dialog and assertFalse.

@@ -18,10 +18,12 @@
 import static com.galdera.cloudhomelist.testing.Supervisor.request;
 import static com.galdera.cloudhomelist.testing.Supervisor.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -88,11 +90,62 @@
     }
 
     /**
-     * Acts on whichever dialog was shown most recently, so it must be called right after the tap
-     * that opens it.
-     */
+     * The dialog now on screen. Robolectric remembers the latest dialog even after it closes, so
+     * one that is no longer showing fails here.
+     */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     private static void dialogClick(int id) {
-        click(ShadowDialog.getLatestDialog().findViewById(id));
+        click(openDialog().findViewById(id));
+    }
+
+    /**
+     * Repeats the check over five looper polls, so a request sent too early has time to reach the
+     * store and fail it.
+     */
+    private static void throughout(Runnable check) {
+        int[] polls = {0};
+        Loopers.idleMainUntil(() -> {
+            check.run();
+            return ++polls[0] >= 5;
+        }, 10000, 100);
+    }
+
+    private void markStays(String id, int mark) {
+        throughout(() -> {
+            synchronized (server.store()) {
+                assertEquals(mark, order(id).mark);
+            }
+        });
+    }
+
+    /**
+     * Reads the supervisor's yuyue field under the store lock. It becomes "0" when appointments
+     * are closed and "1" when they are opened again.
+     */
+    private String appointments() {
+        synchronized (server.store()) {
+            return server.store().user(Supervisor.ID).yuyue;
+        }
+    }
+
+    /**
+     * Taps the appointments switch, checks the dialog's offer and that nothing changes while it is
+     * open, then confirms and waits for the new setting.
+     */
+    private void confirmSwitch(UserActivity a, String offer, String yuyue) {
+        String before = appointments();
+        click(a.findViewById(R.id.user_btn));
+        assertEquals(offer, ((TextView) openDialog().findViewById(R.id.ok)).getText().toString());
+        throughout(() -> assertEquals(before, appointments()));
+        dialogClick(R.id.ok);
+        Loopers.idleMainUntil(() -> yuyue.equals(appointments()), 10000, 100);
+        // The store changes before the screen has its answer; this lets the screen catch up.
+        throughout(() -> assertEquals(yuyue, appointments()));
     }
 
     /**
@@ -158,23 +211,20 @@
         UserActivity a = Robolectric.setupActivity(UserActivity.class);
         // Appointments start switched on: the first tap offers to close them and the second to
         // open them, so the order of the two halves matters.
+        confirmSwitch(a, "确定关闭", "0");
+        confirmSwitch(a, "确定开启", "1");
+    }
+
+    @Test
+    public void aDismissedDialogLeavesAppointmentsAsTheyWere() {
+        UserActivity a = Robolectric.setupActivity(UserActivity.class);
+        String before = appointments();
         click(a.findViewById(R.id.user_btn));
-        assertEquals("确定关闭", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.ok)).getText().toString());
-        dialogClick(R.id.ok);
-        Loopers.idleMainUntil(() -> {
-            synchronized (server.store()) {
-                // The store's yuyue field becomes "0" when closed and "1" when opened again.
-                return "0".equals(server.store().user(Supervisor.ID).yuyue);
-            }
-        }, 10000, 100);
+        openDialog().dismiss();
+        throughout(() -> assertEquals(before, appointments()));
+        // The screen has not flipped either, so the next tap still offers to close them.
         click(a.findViewById(R.id.user_btn));
-        assertEquals("确定开启", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.ok)).getText().toString());
-        dialogClick(R.id.ok);
-        Loopers.idleMainUntil(() -> {
-            synchronized (server.store()) {
-                return "1".equals(server.store().user(Supervisor.ID).yuyue);
-            }
-        }, 10000, 100);
+        assertEquals("确定关闭", ((TextView) openDialog().findViewById(R.id.ok)).getText().toString());
     }
 
     @Test
@@ -184,6 +234,8 @@
         tapRow((ListView) list.findViewById(R.id.user_listview), r -> id.equals(((YeZhu) r).getJianliId()));
         DingDanActivity detail = open(nextStarted());
         click(detail.findViewById(R.id.dingdan_btn));
+        // The tap only asks; the request stays ungrabbed until he confirms.
+        markStays(id, 0);
         dialogClick(R.id.ok);
         Intent next = nextStarted();
         assertEquals(DingDanInfoActivity.class.getName(), next.getComponent().getClassName());
@@ -208,9 +260,24 @@
         // The order is grabbed behind the open screen, so the server refuses this tap with the
         // already-grabbed toast.
         advance(server, owner.userid, id, "1800", 1);
+        ShadowToast.reset();
         click(detail.findViewById(R.id.dingdan_btn));
+        // The mark is 1 already, so only an early refusal toast would betray a grab sent by the tap.
+        markStays(id, 1);
+        assertEquals(0, ShadowToast.shownToastCount());
         dialogClick(R.id.ok);
         assertEquals("该订单已被抢", toast());
+        markStays(id, 1);
+    }
+
+    @Test
+    public void aDismissedDialogLeavesTheRequestUngrabbed() {
+        String id = request(owner.userid, "1800", "");
+        DingDanActivity detail = open(new Intent(app(), DingDanActivity.class).putExtra("jianliid", id)
+                .putExtra("mark", "0").putExtra("money", "1800"));
+        click(detail.findViewById(R.id.dingdan_btn));
+        openDialog().dismiss();
+        markStays(id, 0);
     }
 
     @Test
@@ -262,12 +329,24 @@
     }
 
     @Test
+    public void aDismissedDialogDoesNotStartTheService() {
+        String id = request(owner.userid, "2000", "");
+        advance(server, owner.userid, id, "2000", 3);
+        MyFuWuActivity a = open(new Intent(app(), MyFuWuActivity.class).putExtra("jianliid", id).putExtra("mark", "3"));
+        click(a.findViewById(R.id.fuwu_btn));
+        openDialog().dismiss();
+        markStays(id, 3);
+        assertFalse(text(a, R.id.fuwu_btn).endsWith("已开始服务"));
+    }
+
+    @Test
     public void heStartsTheService() {
         String id = request(owner.userid, "2000", "");
         advance(server, owner.userid, id, "2000", 3);
         MyFuWuActivity a = open(new Intent(app(), MyFuWuActivity.class).putExtra("jianliid", id).putExtra("mark", "3"));
         click(a.findViewById(R.id.fuwu_btn));
         // Service starts only after the dialog's yes button is pressed.
+        markStays(id, 3);
         dialogClick(R.id.fuwu_yes);
         Loopers.idleMainUntil(() -> text(a, R.id.fuwu_btn).endsWith("已开始服务"), 10000, 100);
         synchronized (server.store()) {
